The start command's single method has grown into a long run of steps that repeats itself. The activity is built in two places with the same unchecked cast, Class.forName lookup and setup chain. The wait loop and the screenshot code sit inline between them. The text printer tests `instanceof TextView` and casts twice for each view. This makes the method hard to follow and to extend, for example to capture a second screen. I want the same behaviour, output and PNG, with each step stated once and the main method reading as the sequence of steps.

At the moment `start()` does everything inline. It resolves the launcher and builds that activity with `Robolectric.buildActivity((Class<? extends Activity>) Class.forName(...), intent).setup().get()`. If the launcher started something, it builds that activity with the same expression, fed from `next.getComponent().getClassName()` and `next`. It then runs a twenty-round sleep-and-idle loop, prints the screen's texts, and finally creates a bitmap, draws the decor view into it, makes the parent directory and writes a PNG. The method carries `@SuppressWarnings("unchecked")` only because of the two casts to `Class<? extends Activity>`.

The duplication in the build step is the clearest weakness. The two calls differ only in the class name and the intent they pass, yet each spells out the cast, the reflective lookup and the setup chain over two or three wrapped lines. A change to how an activity is brought up would have to be made twice and kept in step, for instance setting it up in stages or choosing a different lifecycle stop. So would any other change to that chain.

I will pull that expression into one private static helper. It takes the class name and the intent and returns the set-up activity. The unchecked cast then lives in exactly one place, so the `@SuppressWarnings("unchecked")` annotation moves from `start()` onto the helper. The test method is left with no warnings to hide. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The call sites become one line each: `launch(launcher.activityInfo.name, intent)` and, inside the `next != null` branch, `launch(next.getComponent().getClassName(), next)`. The branch body is a single statement, so I can drop its braces to match the unbraced single-statement ifs that `printTexts` already uses.

I considered a different shape: loop over "current intent, follow next started activity" so that one build call serves both. That would change behaviour. Today the code follows exactly one hop and captures that screen even if it starts yet another activity. A loop would keep following. A helper keeps the single hop exactly as it is.

The wait loop and the screenshot block are not duplicated, but they are self-contained steps whose details swamp the method. I will move them into a `settle()` helper and a `saveScreenshot(View, File)` helper. Their explanatory comments move with them: twenty rounds of 100 ms, the 720 by 1280 px display at 2 px per dp, the lossless PNG. Those comments stay next to the code they describe and remain true. `saveScreenshot` declares `IOException`, which both `new FileOutputStream(out)` and closing the stream can throw. That needs a `java.io.IOException` import. `settle()` declares `InterruptedException` for `Thread.sleep`. The `File` for target/screenshots/start.png is still created in `start()` and handed to the helper. `start()` then prints "Saved " plus its absolute path exactly as now, after the helper has written the file.

Order matters and stays the same. The first hop is built, then the optional second one, then the looper settles, then the decor view is taken, then "First screen: " and the class name are printed, then the texts, then the PNG is written, then the path is printed. All of this stays inside the `try`, so `ServerStandIn.stop()` in the `finally` still runs when any helper throws. An intent without a component would throw at `next.getComponent().getClassName()` before and after alike. I keep that as it is, since masking it is not the point here.

In `printTexts` the two conditions each repeat `view instanceof TextView` and each cast twice. I will test the type once, bind a local `TextView`, and nest the non-empty text and non-null hint checks under it. The logic is identical. The original `else if` was only reachable for a TextView whose text is empty, because a non-TextView fails both conditions. That is exactly the inner `else` branch now. The visibility check before it and the recursive walk over `ViewGroup` children after it stay as they are. The comment about non-empty text and hints in parentheses remains accurate.

Four examples show the printer is unchanged. A visible TextView with text "Sign in" prints "  Sign in" before and after. A visible TextView with empty text and hint "Email" fails the first test and passes the hint test, printing "  (Email)" in both versions. A visible LinearLayout prints nothing itself in either version and walks its children in order. An INVISIBLE one is skipped with its subtree in both.

On the launch side, suppose the launcher resolves to a splash activity that starts a main activity. Before, the splash was built by the first inline expression and the main one by the second. After, both go through the same helper with the same class names and intents, so the same two activities are set up in the same order. If the launcher starts nothing, `next` is null and the launcher itself is captured, as the existing comment says.

There is no assertion to sharpen here. The class is deliberately not a test and asserts nothing. The thing to check is that running the start command still prints the same "First screen:" line and text list and writes a PNG of the same size to the same path. A later change that adds a second capture, or alters how activities are set up, should only need to touch one helper.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the app's launcher, run in Robolectric against the server stand-in.
@@ -44,7 +45,6 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestHost.startServer();
         try {
@@ -54,38 +54,21 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), intent).setup().get();
+            Activity activity = launch(launcher.activityInfo.name, intent);
             // The launcher hands over to the screen it opens; that screen is the first one shown.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // When the launcher starts nothing, the launcher itself is the screen captured.
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
-            }
-            // Twenty rounds of a 100 ms sleep plus idling the main looper, about 2 s in all, give
-            // answers delivered from other threads time to be posted and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            if (next != null)
+                activity = launch(next.getComponent().getClassName(), next);
+            // Gives answers delivered from other threads time to reach the screen before it is read.
+            settle();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("First screen: " + activity.getClass().getName());
             printTexts(root);
 
-            // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi
-            // qualifiers at 2 px per dp, the display is 720 by 1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots relative to the working directory if it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            saveScreenshot(root, out);
             System.out.println("Saved " + out.getAbsolutePath());
         } finally {
             ServerStandIn.stop();
@@ -98,14 +81,46 @@
             return;
         // Non-empty text is printed as is, and an empty TextView with a hint prints the hint in
         // parentheses. Children follow in order, depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        else if (view instanceof TextView && ((TextView) view).getHint() != null)
-            System.out.println("  (" + ((TextView) view).getHint() + ")");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("  " + text.getText());
+            else if (text.getHint() != null)
+                System.out.println("  (" + text.getHint() + ")");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /** Builds the named activity with the given intent and runs it through setup(). */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of a 100 ms sleep plus idling the main looper, about 2 s in all, give
+        // answers delivered from other threads time to be posted and run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
+        // The bitmap takes the decor view's laid-out size. With the w360dp-h640dp-xhdpi
+        // qualifiers at 2 px per dp, the display is 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory relative to the working directory if it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
